Deleting a page is only checked for a page built by hand in the record test, and that page has no interact rules, so nothing checks that a page's rows in t_dp_pagerules go away with it. Nothing checks that the tree node itself is gone either. Nothing checks that deleting one page leaves another page's dashlets, layouts, rules and favourites alone.

The tests should check the full set of page-dependent tables whenever a page is deleted. They should also cover a page built by the wizard, and pin down that the delete stays confined to the one page.

The record test ends by deleting the page's node through CatalogTreeModule.deleteElement. It then loops over five hard-coded entries, each a table plus a key column such as "t_dp_dashlet where c_pageid". Each entry is completed with " = ?" into a count query and asserted to be zero. The list is written inline in that one test. It covers t_dp_page, t_dp_dashlet, t_dp_usr_pg_lyt, t_dp_usr_dashlet and t_myfavorite. It does not cover t_restree, which holds the PAGE node that deleteElement is asked to remove. It also does not cover t_dp_pagerules, which the wizard test shows is filled per page by pageWizardCommit.

So the deletion check has two gaps. The page that gets deleted is built piece by piece, with creatDashletInfo, saveUserPageLayout, saveDashletLayoutInfo and addResourceToFavorites, and it never gets an interact rule. A DAO that forgot the rules table would still pass. The check is also one-sided: it only asks whether the deleted page's rows are gone. It never asks whether anything else was spared. A delete keyed on the wrong column, or one that cleared a table wholesale, would pass the same loop.

I want a shared description of "everything a page owns" and a single way to delete a page and assert it is gone. The record test can use that, and so can a new case that builds pages through the wizard. I keep the existing string format, table plus key column completed by " = ?". The entries double as assertion messages, and that trick already works well. I move the array into a static field, PAGE_TABLES. I add a small rows helper that runs the count for one entry and one page id. I add deleteAndAssertGone, which calls deleteElement and asserts zero for every entry.

PAGE_TABLES gets two entries beyond today's five: "t_restree where c_resid" and "t_dp_pagerules where c_pageid". For the record test, the check after deletion therefore goes from five count queries to seven. With withNode as the page id, the new ones are "select count(*) from t_restree where c_resid = ?" and "select count(*) from t_dp_pagerules where c_pageid = ?". The rules count is trivially zero there, since that page never had rules. The node count is a real sharpening. The test already reads c_resalias from that node earlier, so the node exists before the delete and must not after it. None of the five existing checks is dropped or loosened; they become part of the longer list.

The comment in the record test explains the DAO route and the message trick. That explanation moves to the helper's javadoc, and the test keeps a shorter comment saying why each dependent table is populated first. The comment above the building code ("so that the node deletion below has every dependent table populated") stays true, because that part of the test is unchanged.

For the new case I build pages through the wizard rather than by hand. That way t_dp_pagerules is populated by the same path users take. A private helper, wizardPage, commits a public page through pageWizardCommit under PUBLIC_PAGES. It passes one SimpleReport dashlet on R1 with temporary id tempId1 at position 0, the layout "1", null params, and interact I1 both as an interact and as a default one. It then adds the page to favourites with the same addResourceToFavorites call the record test uses. The helper creates a fresh UserPageLayout each time, because the wizard may well write the page id into the layout it is given. Sharing one object between two different pages would be asking for trouble. The wizard test passes null params on its second commit, so null params should be acceptable here too. The temporary dashlet id can repeat across pages because the wizard swaps it for a generated one, as that test asserts.

The new test builds two such pages, "del1" and "del2", following the file's rule that each test uses its own names. Before deleting, it asserts every PAGE_TABLES entry has at least one row for the first page. That makes sure the later zero checks actually bite instead of passing on empty tables. For a public wizard commit, the wizard test shows a default layout, dashlet layouts, dashlets, rules and a PAGE node under PUBLIC_PAGES all being written. The favourite supplies the t_myfavorite row. After deleteAndAssertGone on the first page, every entry must be zero for it. For the second page every entry must still be positive. The test also checks two specific things for the second page: getDashletInPage still returns its single dashlet, and its I1 rule still reads c_execdefault "1".

As an example, take the first page, "del1", with generated id X. Under the present code nothing ever deletes a wizard page, so the seven counts for X are never looked at. Under the new test they must all read 0 after the delete, including "t_dp_pagerules where c_pageid" = X, which previously had one row for I1. For "del2", with id Y, the seven counts must each stay above 0. The rules count for Y in particular must still be 1 row with c_execdefault "1".

One edge case is favourites: addResourceToFavorites may create rows in t_restree under another id for the favourite entry. That would not disturb the "t_restree where c_resid = ?" check, because that is keyed on the page id itself. Another is that the wizard test also uses I1 and R1 as interact and portlet ids, and the opening test seeds t_restree rows named R1 and I1. These are keyed on different columns or other page ids, so they should not collide with the per-page counts. The existing wizard test already runs without an I1 row in t_restree, so ordering between tests should not matter.

I also update the file's header comment and the class javadoc, which list what the class covers. Deleting a page with its parts is now a covered topic, so both should say so. The helpers that other test classes use are unchanged: page, dashletLayout and logs keep their signatures and behaviour. The new statics are additions, so nothing that compiles today stops compiling.

What the tests pin down is now sharper. A page deletion removes the node, the page row, and every dependent table including page rules, whether the page was built piecemeal or by the wizard. The deletion is also scoped strictly to that one page.

@@ -1,6 +1,7 @@
 /*
  * Exercises PortalModule's page operations on the host that TestHost.start brings up, covering the
- * page tree, page records, the page wizard and opening a page. Each test checks its results in two
+ * page tree, page records, the page wizard, opening a page and deleting a page with all its parts.
+ * Each test checks its results in two
  * ways: through PortalModule getters, and through direct SQL on tables such as t_restree,
  * t_dp_page, t_dp_dashlet, t_dp_usr_dashlet, t_dp_pagerules and t_operationlog. The static
  * builders make pages, dashlets, dashlet layouts and page params, and PortalSettingsTest reuses
@@ -38,7 +39,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Page tree, page records, the page wizard and opening a page, through PortalModule as the start wires it. */
+/**
+ * Page tree, page records, the page wizard, opening a page and deleting a page, through PortalModule
+ * as the start wires it.
+ */
 public class PortalPagesTest {
 
 	/**
@@ -115,6 +119,36 @@
 	static long logs(String type, String pageId) throws Exception {
 		return ((Number) TestHost.query("select count(*) from t_operationlog where c_type = ? and c_detail like ?", type,
 				"%" + pageId + "%")).longValue();
+	}
+
+	/**
+	 * Tables that hold rows depending on a page, each given as "table where column" so that " = ?"
+	 * completes it into a count query keyed by the page id. The list covers the tree node, the page
+	 * row and every part a page can carry: dashlets, page layouts, dashlet layouts, page rules and
+	 * favourites.
+	 */
+	static final String[] PAGE_TABLES = { "t_restree where c_resid", "t_dp_page where c_id", "t_dp_dashlet where c_pageid",
+			"t_dp_usr_pg_lyt where c_pageid", "t_dp_usr_dashlet where c_pageid", "t_dp_pagerules where c_pageid",
+			"t_myfavorite where c_realresid" };
+
+	/**
+	 * Counts the rows of one PAGE_TABLES entry that belong to the page, for example "select
+	 * count(*) from t_dp_page where c_id = ?".
+	 */
+	static long rows(String table, String pageId) throws Exception {
+		return ((Number) TestHost.query("select count(*) from " + table + " = ?", pageId)).longValue();
+	}
+
+	/**
+	 * Deletes the page's node through CatalogTreeModule, which goes through the DAO registered for
+	 * the PAGE type, and asserts that no PAGE_TABLES entry keeps a row for the page. The entry is
+	 * also the assertion message, so a failure names the table that still has rows.
+	 */
+	static void deleteAndAssertGone(String pageId) throws Exception {
+		((CatalogTreeModule) DecisionPanelModule.getInstance().getCatalogTreeModule()).deleteElement(pageId);
+		for (String table : PAGE_TABLES) {
+			assertEquals(table, 0L, rows(table, pageId));
+		}
 	}
 
 	/**
@@ -189,16 +223,9 @@
 		portal.saveDashletLayoutInfo(new ArrayList<IUserDashletLayout>(Arrays.asList(dl)));
 		portal.addResourceToFavorites(withNode, "PAGE", "0", "fav");
 
-		((CatalogTreeModule) DecisionPanelModule.getInstance().getCatalogTreeModule()).deleteElement(withNode);
-		// Deleting the node through CatalogTreeModule goes through the DAO registered for the PAGE
-		// type, and that DAO is expected to clear every dependent table. Each entry is completed
-		// with " = ?" into a count query, for example "select count(*) from t_dp_page where c_id =
-		// ?". The entry is also the assertion message, so a failure names the table that still has
-		// rows.
-		for (String table : new String[] { "t_dp_page where c_id", "t_dp_dashlet where c_pageid", "t_dp_usr_pg_lyt where c_pageid",
-				"t_dp_usr_dashlet where c_pageid", "t_myfavorite where c_realresid" }) {
-			assertEquals(table, 0L, ((Number) TestHost.query("select count(*) from " + table + " = ?", withNode)).longValue());
-		}
+		// Deleting the node must clear the node, the page row and every dependent table; the
+		// dashlet, layouts and favourite built above make those checks bite.
+		deleteAndAssertGone(withNode);
 	}
 
 	@Test
@@ -274,6 +301,25 @@
 				new ArrayList<IPageParam>(Arrays.asList(param("PARAM", "p1", "R1"))), null, null);
 		assertTrue(portal.getDashletInPage(pageId).isEmpty());
 		assertNull(portal.getParamConfigByPageId(pageId));
+	}
+
+	@Test
+	public void deletingAWizardPageClearsItsRulesAndSparesItsSibling() throws Exception {
+		// Two pages built the same way by the wizard, each with a dashlet, a public layout, the
+		// interact rule I1 and a favourite. Deleting the first must clear all of its parts,
+		// including the rule, and must leave every part of the second in place.
+		String gone = wizardPage("del1");
+		String kept = wizardPage("del2");
+		for (String table : PAGE_TABLES) {
+			assertTrue(table, rows(table, gone) > 0);
+		}
+
+		deleteAndAssertGone(gone);
+		for (String table : PAGE_TABLES) {
+			assertTrue(table, rows(table, kept) > 0);
+		}
+		assertEquals(1, portal.getDashletInPage(kept).size());
+		assertEquals("1", TestHost.query("select c_execdefault from t_dp_pagerules where c_pageid = ? and c_pageinteractid = 'I1'", kept));
 	}
 
 	@Test
@@ -379,6 +425,22 @@
 	}
 
 	/**
+	 * Commits a public page under PUBLIC_PAGES through the wizard with one dashlet on R1 at
+	 * position 0, layout "1", and interact I1 run by default, then adds it to the favourites, so
+	 * that every PAGE_TABLES entry has a row for it. A fresh layout is used for each page.
+	 */
+	private String wizardPage(String name) throws Exception {
+		UserPageLayout layout = new UserPageLayout();
+		layout.setLayoutId("1");
+		String pageId = portal.pageWizardCommit("PUBLIC_PAGES", page(name), layout, true,
+				new ArrayList<IDashlet>(Arrays.asList(dashlet("tempId1", "SimpleReport", "R1"))),
+				new ArrayList<IUserDashletLayout>(Arrays.asList(dashletLayout("tempId1", 0, 0))), null, Arrays.asList("I1"),
+				Arrays.asList("I1"));
+		portal.addResourceToFavorites(pageId, "PAGE", "0", "fav");
+		return pageId;
+	}
+
+	/**
 	 * Same as ids, but for page params; it keeps their order.
 	 */
 	static List<String> paramIds(List<? extends IPageParam> params) {
